When the download test fails, the messages give little to work with. A hang in the download ends as "expected:<2> but was:<3>". A missing apk ends as a bare size mismatch. A leftover file from the failed download ends as an AssertionError with no text at all. None of these says which step broke, what the status numbers mean, or which file path was checked.

Every failure should say which step failed, what each status value stands for, and which file was involved. A broken download can then be diagnosed from the report alone. No existing check may be weakened.

The test moves two adverts through a small state machine and compares integers. SystemUtil.getAppStatus is expected to give 0 before the download, 3 right after startApkDownLoad returns, and 2 once polling ends. The unservable advert should go back to 0. Every one of these checks is a plain assertEquals(long, long), so a failure prints only two numbers. The meanings of 0, 2 and 3 live in the class comment, so whoever reads a failure has to open the file and match the numbers by hand.

The worst case is the one the status helper is built for. It polls at most 500 times with a 10 ms sleep, idling the main looper each time, and it returns whatever status is left. Its own comment says a download that never ends shows up as 3. Today that case fails as "expected:<2> but was:<3>". Nothing in that message says the download stalled, or that the test already waited the whole polling window. A message of the same form could come from the immediate check right after the start call, so it does not even identify the step.

The file checks are weaker still. The size check builds the path inline and compares 182 * 1024 with File.length(). If no file was written, length() is 0, so the report reads "expected:<186368> but was:<0>". Nothing separates "no file at all" from "a truncated file", and the path is never printed. The w9 check is a bare assertFalse, so a partial file left by the failed download produces an AssertionError with no message.

I want each failure to name its step, spell out the status values, and print the file path involved. The natural place for the status part is a small helper that turns a status into text. It gives "0 (not downloaded)", "2 (apk complete, ready to install)" and "3 (still downloading)". Any other value becomes the number followed by "(not a status this test expects)". A second helper compares an expected and an actual status and calls fail with a message built from a step name and both descriptions. I prefer this to adding message strings to the existing assertEquals calls. Those would only prepend text to "expected:<2> but was:<3>", and the numbers would still need decoding. With the helper, one switch holds the meaning of the numbers, in the same file as the comment that documents them.

I do not want to change status() itself. I could make it fail when the loop runs out while the status is still 3, but its comment promises to return whatever is left. The assertion after it can already describe a leftover 3 as "still downloading". The step text passed at the two polling sites names the window as "up to 500 times 10 ms". A leftover 3 after polling therefore reads as a stall, without status() taking on a second job.

Take the stalled download as an example. At present it reports "expected:<2> but was:<3>". With the new lines it reports "after polling w2002 up to 500 times 10 ms: expected status 2 (apk complete, ready to install) but was 3 (still downloading)". Now take a download that completes as status 2 but writes nothing to the expected path. At present the report is "expected:<186368> but was:<0>". With the new lines, an existence check runs first and reports "no apk written at " followed by the full path under FileHelper.getAppDir(). Only if the file exists does the size check run. Its message is "size of " followed by the path, so a truncated file is reported as such.

Adding assertTrue for existence sharpens the test and does not loosen it. A file that does not exist could never have had the right length, so no run that passes today fails because of it. The size check keeps the same expected value of 182 * 1024 against apk.length(). It now goes through assertEquals(String, long, long), which is how the old two-argument call already resolved, since length() returns a long. The 182 KiB comment stays true. The leftover check for w9 keeps assertFalse on the same path and only gains the message "a failed download left a file at" plus the path. The two paths are held in local File variables so the message and the check cannot point at different files. The literal file names stay exactly as they are.

The toast check gets a message too. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The current report would then be "expected:<正在下载中...> but was:<null>", which does not say that the second start call was meant to be refused. Prefixing it with "a second start while w2002 downloads should only toast" says that. The expected text stays character for character, since it is what the manager shows to users.

The new code needs fail and assertTrue from org.junit.Assert. Both go in as static imports next to the existing assertEquals and assertFalse. Nothing outside the test depends on this class. The helpers are private static and follow the file's tab indentation and Javadoc style. Every step's expected status stays as it is: 0, then 3, then 2 for w2002, and 0 for w9. Only the text a failure produces changes.

A quick way to check the messages is to break things by hand. Pointing w2002 at a file name the server does not serve should give "after polling w2002 up to 500 times 10 ms: expected status 2 (apk complete, ready to install) but was 0 (not downloaded)". Giving the advert a different versionCode leaves the status at 2, and should surface the "no apk written at" message with the checked path. Neither variation belongs in the committed test; they only confirm that each message points at the step that actually broke.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,25 +70,57 @@
 		return SystemUtil.getAppStatus(WaquApplication.getInstance(), ad);
 	}
 
+	/**
+	 * Spells out a status value with the meaning this test gives it, so that a failing assertion
+	 * says which stage the download is in rather than printing a bare number.
+	 */
+	private static String describe(int status) {
+		switch (status) {
+			case 0:
+				return "0 (not downloaded)";
+			case 2:
+				return "2 (apk complete, ready to install)";
+			case 3:
+				return "3 (still downloading)";
+			default:
+				return status + " (not a status this test expects)";
+		}
+	}
+
+	/**
+	 * Fails naming the step and describing both statuses when they differ.
+	 */
+	private static void assertStatus(String step, int expected, int actual) {
+		if (expected != actual) {
+			fail(step + ": expected status " + describe(expected) + " but was " + describe(actual));
+		}
+	}
+
 	@Test
 	public void anApkIsDownloadingUntilItsFileIsCompleteThenReadyToInstall() throws Exception {
 		WaquAdvertisement ad = advert("w2002");
-		assertEquals(0, SystemUtil.getAppStatus(WaquApplication.getInstance(), ad));
+		assertStatus("before any download of w2002", 0,
+				SystemUtil.getAppStatus(WaquApplication.getInstance(), ad));
 		DownloadApkManager.getInstance().startApkDownLoad(ad);
 		// The status is 3 as soon as the start call returns, before any bytes arrive.
-		assertEquals(3, SystemUtil.getAppStatus(WaquApplication.getInstance(), ad));
+		assertStatus("right after startApkDownLoad returns for w2002", 3,
+				SystemUtil.getAppStatus(WaquApplication.getInstance(), ad));
 		// a second tap while it downloads starts nothing
 		DownloadApkManager.getInstance().startApkDownLoad(ad);
-		assertEquals("正在下载中...", ShadowToast.getTextOfLatestToast());
+		assertEquals("a second start while w2002 downloads should only toast", "正在下载中...",
+				ShadowToast.getTextOfLatestToast());
 
-		assertEquals(2, status(ad));
+		assertStatus("after polling w2002 up to 500 times 10 ms", 2, status(ad));
+		File apk = new File(FileHelper.getAppDir() + "com.example.w2002_#_3.apk");
+		assertTrue("no apk written at " + apk.getPath(), apk.exists());
 		// 182 KiB, that is 186368 bytes, is the size the server serves for w2002.
-		assertEquals(182 * 1024, new File(FileHelper.getAppDir() + "com.example.w2002_#_3.apk").length());
+		assertEquals("size of " + apk.getPath(), 182 * 1024, apk.length());
 
 		// a failed download leaves no file and can be started again
 		WaquAdvertisement missing = advert("w9");
 		DownloadApkManager.getInstance().startApkDownLoad(missing);
-		assertEquals(0, status(missing));
-		assertFalse(new File(FileHelper.getAppDir() + "com.example.w9_#_3.apk").exists());
+		assertStatus("after polling the unservable w9 up to 500 times 10 ms", 0, status(missing));
+		File partial = new File(FileHelper.getAppDir() + "com.example.w9_#_3.apk");
+		assertFalse("a failed download left a file at " + partial.getPath(), partial.exists());
 	}
 }
